When converting a domain fails, an empty result is cached with a fixed ttl of 120, and the server is not asked again until it expires. One dropped request on a flaky connection therefore costs the domain as much as a long outage. We want a first failure to be retried much sooner, with the wait growing while failures continue and never exceeding today's 120. A successful conversion, or clearing the convert cache for the domain, should put the next failure back at the short wait. Results for successful conversions must stay as they are.

When neither the stored response nor the server yields a DomainIpInfo, `convert()` in the task builds an empty one with a ttl of `2 * 60` and puts it in `mCachedDomainIpInfo`. The comment there spells out the effect: while that placeholder is in the map, `run()` sees the key and only wakes the waiters, so the server is asked again only once `get()` drops the entry as expired. The placeholder is a deliberate brake on a failing server, and I want to keep it.

The trouble is that the brake has one strength. A single lost request during a network switch and an hour-long outage both produce 120, which is probably seconds, though the unit is decided in DomainIpInfo and still has to be checked. On a mobile connection the first case is likely the common one, and there the server would often answer a few moments later. Nothing remembers whether the previous attempt for the key also failed, so the code cannot tell the two cases apart.

Simply lowering the constant would fix the brief failure and spoil the long one, because every domain would then hit a dead server at the short interval for as long as the outage lasts. So the wait has to depend on the history of the key. I start at 15 and double on each further failure up to 120. Keeping 120 as the ceiling means no failure is ever cached for longer than it is now, and a lasting outage settles at the current rate.

Take a key that fails five times in a row. Today the placeholders get 120, 120, 120, 120 and 120. With the new lines they get 15, 30, 60, 120 and 120. If the attempts fail at once and someone keeps asking, today's attempts fall at 0, 120 and 240, while the new ones fall at 0, 15, 45, 105 and 225. The extra traffic is confined to the start of an outage, which is a fair price for quick recovery.

The second example is the one that matters to users: the first request fails and the server is reachable again ten units later. Today the domain has no IPs until 120 has passed. With the change the placeholder expires after 15, the next conversion succeeds, and the real DomainIpInfo replaces it. That entry keeps whatever ttl the parser gave it, since the success path only adds the removal of the failure record and leaves the entry itself alone.

For the memory I store the last placeholder ttl per cache key, not a failure count. The next value is then just the smaller of twice the last one and the ceiling, with no exponent to clamp and no counter that can grow without limit. A field on ConvertTask would also work for the conversion itself, but `removeConvertCache` has to reset the value too, and it would have to find the task and coordinate with one that may be in the middle of a server request. A static map beside the existing ones, under the same key, avoids that.

The map is guarded by the `mCachedDomainIpInfo` monitor. The decision between placeholder and real result moves inside the synchronized block that already does the put, so the cached entry and the failure record always change together. Only a map lookup, a map update, a little arithmetic and one constructor call are added under that lock, so no storage or network work happens while it is held. The record is dropped on success, so the new map holds only keys whose latest conversion failed.

Clearing the cache has to clear this record as well. Someone who calls `removeConvertCache` is asking for a fresh start, and it would be odd if the next failure still got 120 because of earlier ones. The manager passes its key straight to that method. The cache key there is rebuilt from the currently registered customer params, so the reset reaches exactly the key whose entry is removed, and conversions made with other params keep their own record. If a conversion is in flight during the clearing and then fails, it simply counts as the first failure and gets 15.

I considered letting the record fade with time, so that a failure long after the last one would start short again. I leave that out: it needs a timestamp and another threshold, and the worst outcome without it is a ttl of 120, which is what every failure gets now. "In a row" therefore means without a success or a clearing in between, however far apart the attempts are.

A test should pin the sequence 15, 30, 60, 120, 120 for repeated failures, then show that a success followed by a failure gives 15 again, and likewise after `removeConvertCache`. It should also check that failures of one key do not lengthen the ttl of another, including the same domain with different customer params. Since the map is static, each case needs its own domain or an explicit clearing first. The header comment speaks of both maps being static, which stops being accurate with a third one, so I correct that too.

@@ -4,7 +4,8 @@
  * for up to the convert timeout, and then reads the map again. The task loads a stored server
  * response, or asks ServerRequest when none is usable, and reports the available IPs to the event
  * listener. It then puts the result, or an empty placeholder, into the map and wakes the waiters.
- * Both maps are static, so all Converter instances share them under the key domain plus
+ * A placeholder is short-lived after a first failure and lasts longer while failures continue.
+ * All maps are static, so all Converter instances share them under the key domain plus
  * customer-params signature.
  */
 package com.meizu.gslb2;
@@ -28,6 +29,17 @@
      */
     private static Map<String, ConvertTask> mConvertTaskMap = new HashMap<String, ConvertTask>();
     private static Map<String, DomainIpInfo> mCachedDomainIpInfo = new HashMap<String, DomainIpInfo>();
+    /**
+     * Placeholder ttl after the first failed conversion of a key. Each further failure in a row
+     * doubles it, up to MAX_FAILURE_TTL.
+     */
+    private static final long MIN_FAILURE_TTL = 15;
+    private static final long MAX_FAILURE_TTL = 2 * 60;
+    /**
+     * Ttl of the latest placeholder for each key whose last conversion failed. Guarded by
+     * mCachedDomainIpInfo, so that it changes together with the cached entry.
+     */
+    private static Map<String, Long> mFailureTtls = new HashMap<String, Long>();
     private ServerRequest mServerRequest;
     private GslbManager mGslbManager;
     private IStorage mStorage;
@@ -79,7 +91,8 @@
 
     /**
      * The key is rebuilt from the params currently registered in GlobalConfiguration, so it only
-     * matches conversions that used those same params.
+     * matches conversions that used those same params. Earlier failures of that key are forgotten
+     * too, so its next failure gets the shortest placeholder ttl again.
      */
     void removeConvertCache(String domain) {
         Map<String, String> customerParams = GlobalConfiguration.getInstance().getCustomerParams(domain);
@@ -87,6 +100,7 @@
         mStorage.remove(cacheKey);
         synchronized (mCachedDomainIpInfo) {
             mCachedDomainIpInfo.remove(cacheKey);
+            mFailureTtls.remove(cacheKey);
         }
     }
 
@@ -142,6 +156,20 @@
                 }
             }
             mGslbManager.eventListener().onGslbResponse(domainIpInfo.getDomain(), ips, fromCache);
+        }
+
+        /**
+         * Builds the empty entry for a failed conversion and records its ttl, which the next
+         * failure in a row doubles. Must be called with mCachedDomainIpInfo locked.
+         */
+        private DomainIpInfo createPlaceholder() {
+            long ttl = MIN_FAILURE_TTL;
+            Long lastTtl = mFailureTtls.get(cacheKey);
+            if (lastTtl != null) {
+                ttl = Math.min(lastTtl * 2, MAX_FAILURE_TTL);
+            }
+            mFailureTtls.put(cacheKey, ttl);
+            return new DomainIpInfo(domain, cacheKey, ttl, System.currentTimeMillis());
         }
 
         private void convert() {
@@ -192,14 +220,16 @@
                     mGslbManager.logger().e("convert " + domain + " form server", e);
                 }
             }
-            if (domainIpInfo == null) {
-                // Placeholder for a failed conversion with ttl 120 (2 * 60); while it is in the
-                // map, run() sees the key and only wakes waiters, so the server is asked again
-                // only after get() drops it as expired.
-                long ttl = 2 * 60;
-                domainIpInfo = new DomainIpInfo(domain, cacheKey, ttl, System.currentTimeMillis());
-            }
             synchronized (mCachedDomainIpInfo) {
+                if (domainIpInfo == null) {
+                    // While the placeholder is in the map, run() sees the key and only wakes
+                    // waiters, so the server is asked again only after get() drops it as
+                    // expired. Its ttl grows with each failure in a row.
+                    domainIpInfo = createPlaceholder();
+                } else {
+                    // A success ends the row of failures.
+                    mFailureTtls.remove(cacheKey);
+                }
                 mCachedDomainIpInfo.put(cacheKey, domainIpInfo);
             }
             // Wakes every convert() waiting on this domain's lock, whatever customer params it
